Once valid consent is recorded, the activity always waits a fixed one second before running the callback. Apps that want to move on immediately, or wait longer, cannot change this. Subclasses should be able to choose the delay, with one second remaining the default.

When consent settles with a known state, onConsentInfoUpdate calls proceedToNext. That method posts the callback to a Handler with a hard-coded delay of 1000 ms. A subclass can choose what runs through setCallback, but not when it runs. A splash-style subclass that has nothing to wait for still pays the full second. One that wants to keep its own screen up a little longer has no way to ask for that.

I want to store the delay in a field next to cb, defaulting to 1000, and add a public setProceedDelay(long) beside setCallback. proceedToNext then posts with that field. Overriding proceedToNext would also work, but it is package-private. It also carries the Handler and exception handling that a subclass would have to copy. A second setCallback overload taking a delay would tie two unrelated settings together. A separate setter can be called before super.onCreate, the same way subclasses already call setCallback. Existing subclasses keep working unchanged: a subclass that calls setCallback and then super.onCreate still gets its callback after 1000 ms.

Negative values make no sense as a wait, so the setter clamps them with Math.max(0, delayMillis). A negative delay then behaves like zero and the field never holds a negative number. A delay of 0 still goes through postDelayed, so the callback still runs on a later turn of the looper rather than inside onConsentInfoUpdate. That keeps the current ordering relative to the consent callback. The delay is read when proceedToNext runs, so setting it any time before consent resolves is enough. The file header comment says the callback runs one second later, and the comment in proceedToNext mentions a 1000 ms delay. Both need to describe the configurable delay instead.

Examples: with no call to setProceedDelay, a settled consent posts the callback with 1000 ms, exactly as now. After setProceedDelay(0), it posts with 0 ms. Today that call does not exist and the delay is always 1000 ms. After setProceedDelay(-50), the stored value is 0. A test should check that the callback count increases after the chosen delay, and that the default still waits a full second.

@@ -5,7 +5,7 @@
  * which shows the dialog with the stored gdprSetup, and through onConsentInfoUpdate once a state
  * is known. There consent is checked through GDPRHelp. If it is still unknown, the user may retry,
  * which resets consent and starts over, or exit; otherwise the callback given to setCallback runs
- * one second later.
+ * after a delay, one second unless setProceedDelay changes it.
  */
 package com.evranix;
 
@@ -39,6 +39,11 @@
      * proceedToNext calls it directly.
      */
     Callable cb = null;
+
+    /**
+     * Milliseconds proceedToNext waits before running cb. Defaults to one second.
+     */
+    long proceedDelayMillis = 1000;
 
     /**
      * Kept as a field because onConsentNeedsToBeRequested shows the dialog with this same setup;
@@ -131,7 +136,7 @@
     void proceedToNext(String reason) {
         Log.d(TAG, "proceedToNext, reason = "+ reason);
         // new Handler() binds to the calling thread's looper, so the callback runs on that thread
-        // after a 1000 ms delay.
+        // after proceedDelayMillis milliseconds.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -144,11 +149,19 @@
                     e.printStackTrace();
                 }
             }
-        }, 1000);
+        }, proceedDelayMillis);
     }
 
     public void setCallback(Callable cb) {
         this.cb = cb;
     }
 
+    /**
+     * Sets how long to wait, once consent is settled, before running the callback.
+     * Negative values count as 0.
+     */
+    public void setProceedDelay(long delayMillis) {
+        this.proceedDelayMillis = Math.max(0, delayMillis);
+    }
+
 }
